Every per-order action (detail, cancel, refund, confirm receive, confirm cargo, delete) is reachable only through its own named method. A screen that lets the user pick an action has to keep that choice as its own value and then branch over five or six calls to reach the right one. It also has no way to ask whether an action changes the order or only reads it. Callers should be able to pass the chosen action as a value, `CardOrderApi.OrderAction`, to one entry point, `CardOrderApi.perform`. The existing named methods must keep working exactly as they do now.

Today the per-order calls all go through a private helper, action(path, orderId, listener, errorListener). It posts a body holding only orderId to the given path and parses the answer as CardOrder. Each of the six public methods hard-codes its own path string, from "/cardOrder/detail" to "/cardOrder/delete", and hands it to action(). The design is tidy inside the class, but the set of actions exists only as a list of method names. Outside the class there is no value that stands for "the refund action".

That gap shows up in the program. OrderActionHelper calls cancelOrder, refundOrder, confirmReceive, confirmCargo and deleteOrder separately, each followed by attachDialog(dialog). Code that maps a button or a menu entry to an order action probably has to carry its own switch to get from the user's choice to the right call. Every new action then touches that switch as well as this class. The header's promise that "a new action needs only its path" only holds inside this file.

I want the actions to be data: a public nested enum, OrderAction, whose constants DETAIL, CANCEL, REFUND, CONFIRM_RECEIVE, CONFIRM_CARGO and DELETE each carry their path. A public perform(OrderAction, orderId, listener, errorListener) replaces the private action(). It posts to action.getPath() with exactly the same ApiRequest.post call, CardOrder.class and the single "orderId" key. I also give each constant a changesOrder flag. Only DETAIL reads without changing anything, and the comment on getOrderDetail already calls out that split. With the flag, a caller can decide, for example, whether to reload its list after the answer arrives.

Another option is to keep action() private and expose only the path strings as public constants. That would still leave callers building requests by hand around a bare string, with nothing to stop a typo, and it has nowhere to put the read-or-change distinction. An enum keeps the paths private to the class's own vocabulary, gives the compiler a closed set, and lets a switch in the UI be exhaustive. I also leave the six named methods in place as one-line shortcuts over perform(). OrderActionHelper and the detail screen keep calling them, and their signatures and return type stay identical.

The wire format must not move. The server expects those six paths and a body with only orderId, so each constant's path is copied exactly from the string its method uses today. Take cancelOrder("42", listener, null). Today it posts {"orderId":"42"} to "/cardOrder/cancel" and returns the ApiRequest, on which OrderActionHelper calls attachDialog. Afterwards it calls perform(OrderAction.CANCEL, "42", listener, null), which reaches the same ApiRequest.post with "/cardOrder/cancel" and the same key and value, and returns that request. A direct call perform(OrderAction.REFUND, "7", l, e) posts {"orderId":"7"} to "/cardOrder/refund" and parses a CardOrder, exactly what refundOrder("7", l, e) does.

On edge cases: a null orderId behaves as it does today, because it is passed through to ApiRequest.post unchanged. A null action throws a NullPointerException when getPath() is read. That happens before any request is built, which is the clearest failure for a programming error, so I add no separate check. A null errorListener is still accepted, as OrderActionHelper relies on, because perform forwards it untouched.

Some comments become false and need fixing. The file header says the six actions "share action()". It should now say they are OrderAction constants run through perform(), and that a new action needs only a constant with its path. The comment inside getOrderDetail names action() and must name perform(). The javadoc on the old helper, with its {"orderId":"42"} example, moves to perform() and mentions that the path comes from the action. The class javadoc, "each action answers the order as it stands afterwards", stays true.

A test should pin down three things. Each named method and perform with the matching constant produce a request to the same path with a body containing only orderId. Each constant's getPath() equals the literal used before, so a later rename cannot quietly change a route. changesOrder() is false for DETAIL and true for the other five. The commitOrder call in the existing ApiRequestTest is untouched, since commit, fee and list requests do not go through the action path at all.

@@ -1,7 +1,8 @@
 /*
  * Builds card order requests on ApiRequest.post: a fee lookup, an order commit, the member's order
- * list and six per-order actions. The six actions share action(), which sends only orderId and
- * parses the answer as CardOrder, so a new action needs only its path.
+ * list and six per-order actions. The six actions are the constants of OrderAction and all run
+ * through perform(), which sends only orderId and parses the answer as CardOrder, so a new action
+ * needs only a constant with its path. The named per-action methods stay as shortcuts.
  */
 package com.jf.wifihelper.api;
 
@@ -17,6 +18,38 @@
  * Card orders; each action answers the order as it stands afterwards.
  */
 public class CardOrderApi {
+
+    /**
+     * The per-order actions and the path each one posts to. All of them send only orderId and
+     * answer the order as a CardOrder.
+     */
+    public enum OrderAction {
+        DETAIL("/cardOrder/detail", false),
+        CANCEL("/cardOrder/cancel", true),
+        REFUND("/cardOrder/refund", true),
+        CONFIRM_RECEIVE("/cardOrder/confirmReceive", true),
+        CONFIRM_CARGO("/cardOrder/confirmCargo", true),
+        DELETE("/cardOrder/delete", true);
+
+        private final String path;
+        private final boolean changesOrder;
+
+        OrderAction(String path, boolean changesOrder) {
+            this.path = path;
+            this.changesOrder = changesOrder;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Whether the action changes the order; only DETAIL reads it without changing it.
+         */
+        public boolean changesOrder() {
+            return changesOrder;
+        }
+    }
 
     public static ApiRequest loadCardFee(String memberId, Response.Listener<CardFee> listener, Response.ErrorListener errorListener) {
         return ApiRequest.post("/cardOrder/fee", CardFee.class, listener, errorListener, "memberId", memberId);
@@ -40,37 +73,37 @@
     }
 
     public static ApiRequest getOrderDetail(String orderId, Response.Listener<CardOrder> listener, Response.ErrorListener errorListener) {
-        // Detail shares action() with the calls that change an order, so reading an order and
+        // Detail shares perform() with the calls that change an order, so reading an order and
         // changing it both answer a CardOrder.
-        return action("/cardOrder/detail", orderId, listener, errorListener);
+        return perform(OrderAction.DETAIL, orderId, listener, errorListener);
     }
 
     public static ApiRequest cancelOrder(String orderId, Response.Listener<CardOrder> listener, Response.ErrorListener errorListener) {
-        return action("/cardOrder/cancel", orderId, listener, errorListener);
+        return perform(OrderAction.CANCEL, orderId, listener, errorListener);
     }
 
     public static ApiRequest refundOrder(String orderId, Response.Listener<CardOrder> listener, Response.ErrorListener errorListener) {
-        return action("/cardOrder/refund", orderId, listener, errorListener);
+        return perform(OrderAction.REFUND, orderId, listener, errorListener);
     }
 
     public static ApiRequest confirmReceive(String orderId, Response.Listener<CardOrder> listener, Response.ErrorListener errorListener) {
-        return action("/cardOrder/confirmReceive", orderId, listener, errorListener);
+        return perform(OrderAction.CONFIRM_RECEIVE, orderId, listener, errorListener);
     }
 
     public static ApiRequest confirmCargo(String orderId, Response.Listener<CardOrder> listener, Response.ErrorListener errorListener) {
-        return action("/cardOrder/confirmCargo", orderId, listener, errorListener);
+        return perform(OrderAction.CONFIRM_CARGO, orderId, listener, errorListener);
     }
 
     public static ApiRequest deleteOrder(String orderId, Response.Listener<CardOrder> listener, Response.ErrorListener errorListener) {
-        return action("/cardOrder/delete", orderId, listener, errorListener);
+        return perform(OrderAction.DELETE, orderId, listener, errorListener);
     }
 
     /**
-     * Posts a body holding only the order id, for example {"orderId":"42"}, to the given path and
-     * parses bizData as CardOrder.
+     * Runs one per-order action: posts a body holding only the order id, for example
+     * {"orderId":"42"}, to the action's path and parses bizData as CardOrder.
      */
-    private static ApiRequest action(String path, String orderId, Response.Listener<CardOrder> listener,
+    public static ApiRequest perform(OrderAction action, String orderId, Response.Listener<CardOrder> listener,
                                      Response.ErrorListener errorListener) {
-        return ApiRequest.post(path, CardOrder.class, listener, errorListener, "orderId", orderId);
+        return ApiRequest.post(action.getPath(), CardOrder.class, listener, errorListener, "orderId", orderId);
     }
 }
